Anyone writing a remote launch customizer has to implement every callback of this interface, even when they only want to add a few VM arguments or prepare the device before the launch. Most callbacks already have a documented "do nothing" answer: null for the agents launch, false for attachAgent so the internal connection is used, and the unchanged argument array. Every customizer ends up copying these answers by hand. Please provide a ready base class that supplies these neutral behaviours, so a customizer only writes what it really changes. Also document the callback parameters and results this relies on.

The interface defines eight callbacks that a customizer must provide. Two implementations exist in the program: one in the mbs module and a wrapper class inside the launcher's customizer registry. Any further customizer has to do the same and write every method, including the ones it has no interest in.

Several of those methods already have a documented neutral result. The getAgentsLaunch comment says that null is accepted and that the internal launch is then used. The attachAgent comment says that false, or a thrown CoreException, makes the launcher attach through its own connection mechanism. preLaunch, postLaunch and terminate return void, so an empty body is a valid "nothing to do". getVMArguments takes the current argument array and returns one, so handing back the same array is the natural pass-through. The parameter in the wrapper is called existingArgs, which suggests the delegate probably uses the returned array in place of the one it passed in. A customizer that only wants to add a system property still has to write out null, false and several empty bodies by hand. That is the gap I want to close.

I cannot add default methods to the interface. The file is written in pre-generics style with raw Map and no annotations, so the project probably targets a Java level that has no default methods. Adding a new abstract method would also break both existing implementations. The interface can hold a nested class, though, and that has been legal since Java 1.1. I will add a public static abstract class called Adapter that implements RemoteLaunchCustomizer. A new customizer then extends RemoteLaunchCustomizer.Adapter and is still a RemoteLaunchCustomizer, so the registry's List<RemoteLaunchCustomizer> accepts it unchanged. Existing implementations do not change, because they keep implementing the interface directly.

I also considered a separate top-level class in the same package. A nested type keeps the defaults in the same place as the contract they come from, and users find it through code completion on the interface name. It needs no new import: ILaunch, ILaunchConfiguration, IProgressMonitor, CoreException, Map and CustomizerMonitor are all already available in this compilation unit.

Deciding which methods get a default matters more than the code itself. getDeviceConnector has no documented neutral value. Its comment only says it returns the connector for the launch and says nothing about null. If the adapter returned null, a customizer that forgot to override it would probably cause a NullPointerException deep inside the delegate instead of a compile error. So it stays abstract.

setupAgentConnectionMap is similar. Its result is described as "management data setup result", but nothing says whether false means "not handled, use the internal mapping" or "failed, abort". I would have to check how the delegate reacts to false, and guessing wrong could silently break multiple-terminate handling. That method stays abstract too. Every subclass must then answer the two questions that really depend on the device. Everything else has a default.

The defaults are these. preLaunch, postLaunch and terminate do nothing. getAgentsLaunch returns null. getVMArguments returns the vmargs array it receives: the same instance, not a copy. attachAgent returns false. None of these throws, although each keeps the throws CoreException clause of the interface so subclasses can still throw when they override. I leave out @Override because the file uses no annotations, and on interface methods it would require Java 6.

Example: a customizer that extends the adapter and overrides only getVMArguments to append "-Dfoo=1". When getVMArguments receives {"-Xmx256m"}, it returns {"-Xmx256m", "-Dfoo=1"}. getAgentsLaunch yields null, so the internal launch is used. attachAgent yields false, so the internal connection mechanism attaches. Today the same customizer produces identical results, but only after eight method bodies are written out. Second example: a subclass that overrides nothing in getVMArguments and receives {"-Xmx256m"} gets back that very array, so the launch sees exactly the arguments it would have seen without the customizer.

Edge cases. If the caller ever passes null as vmargs, the default returns null, which mirrors its input rather than inventing an empty array. That keeps the pass-through exactly neutral. The adapter holds no state, so it brings no threading concerns. Since it is abstract, nobody can register a useless all-default instance by mistake.

The documentation needs to match. The class comment gets a short paragraph pointing to the base class. The preLaunch comment currently documents configuration, mode and customizerMonitor but skips launch and monitor, the two parameters a subclass overriding it will look at first. I will describe them: launch is the object being launched, and monitor reports progress and is checked for cancellation. The getVMArguments comment lacks a description of the vmargs parameter and has no @return. I will state that the returned array is used for the launch and that an implementation with nothing to add returns vmargs itself, which is exactly what the adapter does. The adapter's own javadoc lists each default and explains why the two remaining methods stay abstract.

Nothing else in the file changes. No existing signature, return type or exception clause is touched, so the mbs customizer and the registry wrapper compile as before. The delegate that iterates the customizer list treats an adapter subclass exactly like any other RemoteLaunchCustomizer.

A test should pin down the defaults. A minimal anonymous subclass implementing only getDeviceConnector and setupAgentConnectionMap should return null from getAgentsLaunch and false from attachAgent. getVMArguments should return the very instance it was given, checked with assertSame on a two-element array. preLaunch, postLaunch and terminate should complete without exception when given null arguments, since they touch none of them. A second test should confirm that a subclass overriding getVMArguments is used through a RemoteLaunchCustomizer reference, proving the nested class really is a drop-in customizer.

@@ -12,6 +12,11 @@
 /**
  * This interface allows developer to extend the "Remote OSGi application"
  * launch configurations to support remote side customization.
+ * <p>
+ * Customizers that only need some of the callbacks may extend
+ * {@link RemoteLaunchCustomizer.Adapter}, which provides the documented
+ * neutral behaviour for every callback that has one.
+ * </p>
  */
 public interface RemoteLaunchCustomizer {
 
@@ -26,6 +31,11 @@
 	 *            {@link ILaunchConfiguration} the current launch.
 	 * @param mode
 	 *            {@link String} the mode of the launch.
+	 * @param launch
+	 *            {@link ILaunch} the launch object being launched.
+	 * @param monitor
+	 *            {@link IProgressMonitor} used to report progress and to
+	 *            check for cancellation.
 	 * @param customizerMonitor
 	 *            {@link CustomizerMonitor} used to notify for different stages.
 	 * @throws {@link CoreException}.
@@ -59,11 +69,15 @@
 			String mode) throws CoreException;
 
 	/**
-	 * Provides customization for provided vm arguments.
+	 * Provides customization for provided vm arguments. The returned array is
+	 * used for the launch, so an implementation that has nothing to add
+	 * returns <code>vmargs</code> itself.
 	 * 
 	 * @param configuration
 	 * @param mode
 	 * @param vmargs
+	 *            {@link String}[] the arguments collected so far.
+	 * @return {@link String}[] the arguments to use for the launch.
 	 */
 	public String[] getVMArguments(ILaunchConfiguration configuration,
 			String mode, String[] vmargs) throws CoreException;
@@ -130,4 +144,52 @@
 	 */
 	public void terminate(ILaunchConfiguration configuration, String mode,
 			ILaunch launch) throws CoreException;
+
+	/**
+	 * Convenience base class for customizers that only need a part of the
+	 * callbacks. The lifecycle callbacks {@link #preLaunch},
+	 * {@link #postLaunch} and {@link #terminate} do nothing,
+	 * {@link #getAgentsLaunch} returns <code>null</code> so the internal
+	 * launch is used, {@link #getVMArguments} returns the provided arguments
+	 * unchanged and {@link #attachAgent} returns <code>false</code> so the
+	 * internal connection mechanism is used.
+	 * <p>
+	 * {@link #getDeviceConnector} and {@link #setupAgentConnectionMap} have
+	 * no neutral result and must be implemented by every subclass.
+	 * </p>
+	 */
+	public static abstract class Adapter implements RemoteLaunchCustomizer {
+
+		public void preLaunch(ILaunchConfiguration configuration, String mode,
+				ILaunch launch, IProgressMonitor monitor,
+				CustomizerMonitor customizerMonitor) throws CoreException {
+			// nothing to prepare by default
+		}
+
+		public void postLaunch(ILaunchConfiguration configuration, String mode,
+				ILaunch launch) throws CoreException {
+			// nothing to do by default
+		}
+
+		public ILaunch getAgentsLaunch(ILaunchConfiguration configuration,
+				String mode) throws CoreException {
+			return null;
+		}
+
+		public String[] getVMArguments(ILaunchConfiguration configuration,
+				String mode, String[] vmargs) throws CoreException {
+			return vmargs;
+		}
+
+		public boolean attachAgent(ILaunch launch,
+				ILaunchConfiguration configuration, String mode, Map map,
+				IProgressMonitor monitor) throws CoreException {
+			return false;
+		}
+
+		public void terminate(ILaunchConfiguration configuration, String mode,
+				ILaunch launch) throws CoreException {
+			// nothing to release by default
+		}
+	}
 }
